The font size and listen mode dialogs show a plain list, so nothing tells the user which option is in effect when the dialog opens. Each dialog should mark the saved choice, and picking an option should still apply it and close the dialog right away.

Both showFontDialog and showListenDialog build an AlertDialog with setItems. The tap handler sets the subtitle to options[which], notifies the adapter and saves which through saveFontZoomIndex or saveListenSetting. The comments call this the saved single-choice index, but the list has no checked state. The current value appears only in the menu subtitle, not in the dialog, so the user has to remember it while choosing.

The index is already stored and read back. getFontZoomIndex and getListenSetting are the values init passes to the option-label lookups, so they are probably the same position in the options arrays that which refers to. That lets me switch to setSingleChoiceItems with the stored index as the checked item, and the radio marks match the saved preference without any new state. I prefer this to setMultiChoiceItems, which does not fit a single setting. I also prefer it to adding a positive button, because then a tap would no longer apply the choice straight away and the current flow would change.

A single-choice list does not close on its own the way setItems does, so each handler has to call dialog.dismiss() after saving. Otherwise the dialog would stay open. Subtitle text, notify order and saved values stay exactly as they are. If a stored index falls outside the array, the list probably just shows nothing checked, which is no worse than today. Both dialogs need the same change so they behave alike. A test should open each dialog after saving index 1 and check that row 1 is checked. It should then tap row 0 and check that the preference holds 0, the subtitle equals options[0], and the dialog is gone.

For example, with a saved font index of 2, the present code opens an unmarked list. The new code opens it with row 2 checked. Tapping row 0 saves 0, sets the subtitle to options[0] and closes the dialog, just as a tap does now.

@@ -186,7 +186,9 @@
         final String[] options = getResources().getStringArray(R.array.setting_font_options);
         new AlertDialog.Builder(this)
                 .setTitle(R.string.setting_font)
-                .setItems(options, new DialogInterface.OnClickListener() {
+                // The saved index is pre-checked so the current choice shows when the dialog opens.
+                .setSingleChoiceItems(options, SharedPreferenceUtil.getInstance().getFontZoomIndex(),
+                        new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the position in the options array; it is both shown as the
@@ -195,6 +197,8 @@
                         menuAdapter.notifyDataSetChanged();// 更新列表显示
 
                         SharedPreferenceUtil.getInstance().saveFontZoomIndex(which);// 保存单选索引
+                        // A single-choice list does not close by itself.
+                        dialog.dismiss();
                     }
                 })
                 .show();
@@ -204,7 +208,8 @@
         final String[] options = getResources().getStringArray(R.array.setting_listen_options);
         new AlertDialog.Builder(this)
                 .setTitle(R.string.setting_listen_detail)
-                .setItems(options, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(options, SharedPreferenceUtil.getInstance().getListenSetting(),
+                        new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Same pattern as the font dialog, with the listen options array and the
@@ -213,6 +218,7 @@
                         menuAdapter.notifyDataSetChanged();// 更新列表显示
 
                         SharedPreferenceUtil.getInstance().saveListenSetting(which);// 保存单选索引
+                        dialog.dismiss();
                     }
                 })
                 .show();
